The autocomplete list is meant to show each fish group once. Rows that come out with the same title are merged so the row shows every color group. Today that only works when the duplicates sit right next to each other. A wild and a farmed entry that match in different tiers still show as two rows. A run of three loses the third row's colors. The second row's market names and sushi names are dropped. Merging can also rewrite the master data's color groups. It can crash on a missing title or an odd color group. Duplicates should collapse into one complete row wherever they appear.

Today filterFishResultsData walks the published list twice. The first pass compares each row with the row after it, ignoring case in the titles. When they match, it builds the sorted, de-duplicated union of the two color groups and writes it onto row i. The second pass removes row i + 1 from a copy whenever the pair matches. The nextId arithmetic always gives i + 1, so only neighbours are ever compared.

That neighbour-only rule fights with how performFiltering builds the list. Titles containing "wild" or "farmed" are replaced by their group title precisely so the merge can join them. But the result is a concatenation of six tiers, and two entries of one group can match in different tiers. A wild salmon can match by title prefix while a farmed salmon matches only by market name. Even inside one tier, another fish can sit between them, because tiers keep master-list order. Either way the two "Salmon" rows are not adjacent and both stay on screen, each with half the color information.

Runs of three also go wrong. Take three adjacent rows titled Salmon with color groups "3", "1" and "2". At i = 0 the first row becomes "1_3". At i = 1 the second row becomes "1_2". The second pass then drops rows 1 and 2. What remains is Salmon with "1_3", and the "2" is gone. A run only merges correctly when it has length two.

The merge also changes the caller's objects. duplicateArrayResult is filled with addAll(filteredList), so it holds the same instances, and setColor_group mutates them. With a non-empty query those instances are clones made in performFiltering, so no harm is done. With an empty query, performFiltering returns new ArrayList(fishInformationBeanList), a shallow copy of the master list. Any adjacent equal titles there would get their color group rewritten in the master data. Each later filtering would then start from already-merged values.

There are two crash paths too, both on the UI thread inside publishResults. The empty-query path keeps rows whose title is null, and the filter code itself notes that untitled items exist. currentFish.equalsIgnoreCase(nextFish) then throws when the current row has no title. convertStringArrayToInteger also leaves a null for any part that is not an integer, such as a color group of "null" or an empty part. Arrays.sort cannot order a null Integer, as the existing comment admits.

Finally, a merged row shows only the first row's market names and sushi aliases. performFiltering trims those fields to the names that match the query. The second row's matching names can be exactly why it was in the list, and they silently disappear.

I want one pass that groups rows by lower-case title, wherever they sit. A map from lower-case title to the row's position in the result does this. The first row with a given title goes into the result and its position is recorded. Every later row with that title is folded into the recorded row instead of being added. That keeps the first occurrence's position, which is its best tier, so the ranking that performFiltering builds is preserved. Rows without a title are simply added and never registered, so they are never merged and never dereferenced.

The fold works on a clone of the kept row, put back with duplicateArrayResult.set. The clone carries the merged color group and the merged name lists. The caller's entries, and through the empty-query path the master list's own objects, keep their original values. FishInformation already supports clone, since performFiltering uses it. Cloning again on each fold is cheap, and it keeps the code free of bookkeeping about which rows are already copies. The CloneNotSupportedException is handled the same way performFiltering handles it.

I considered fixing the neighbour loop instead: carry the running union forward across a run and sort the list by title first. Sorting would destroy the tier ranking, which is the whole point of the concatenation order. Chaining runs alone would still miss duplicates split across tiers. A map keyed by title handles both and reads more simply than the nextId arithmetic.

The color union moves into a small helper. It takes the two color groups joined with "_" and reuses convertStringArrayToInteger. It feeds only the non-null ids into a TreeSet and joins them with "_". Joining in the caller means the call compiles whether getColor_group hands back a String or a number. Parts that do not parse are skipped instead of crashing. An empty array from splitting something like "_" gives null from convertStringArrayToInteger, so the helper guards for that. If nothing parses, the result is an empty string. getView then resolves "color_", probably finds no drawable, and shows no badge, which is better than losing the whole list. Once this is done, Arrays is no longer used in the file, so its import goes. HashMap, HashSet and Map come in.

Names merge through a second helper. It splits both comma-separated lists, trims them and keeps the first spelling of each name, comparing ignoring case. The kept row's names come first. While a query is active, the joined result is passed through getSortedTitles with searchText, so prefix matches come before mid-word matches again, just as for a single row. Every name in a filtered row already matched that query, so nothing is filtered out. With an empty query, searchText is "", and the order is simply first row then second. getView's plural headings still key on a comma, so a merged row with several names correctly gets the plural heading.

The contract with publishResults stays the same. The passed list is cleared and refilled, and the result list is returned and stored in duplicateArrayResult, so getCount and the click listener see the merged list. The method name and protected signature do not change. I also update the doc comment, the publishResults comment and the note in performFiltering about wild and farmed titles, so they describe merging across tiers rather than between neighbours.

Two examples show the difference. For [Salmon "3", Sablefish "1", Salmon "2"] the present code merges nothing and shows two Salmon rows with "3" and "2". The new code gives [Salmon "2_3", Sablefish "1"], and the Salmon row carries both rows' market names. For three adjacent Salmon rows with "3", "1" and "2", the present code ends with Salmon "1_3". The new code gives Salmon "1_2_3". A row with "1_3" followed by one with "3" still gives "1_3".

A test should pin down several cases. Merging across non-adjacent positions should keep the first row's position, and three or more duplicates should yield the full sorted union. Every entry of the input list should keep its original color group and names afterwards. A null title or a non-numeric color part should not throw. Merged market names should be de-duplicated ignoring case and ordered prefix-first for an active query.

@@ -24,11 +24,13 @@
 import com.fedorvlasov.lazylist.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -252,8 +254,8 @@
                                             "====" + containsSearchString.toLowerCase());
                                     // Titles containing "wild" or "farmed" are shown under their
                                     // group title. This gives those entries equal titles, which
-                                    // the duplicate merge can then join. Sushi tiers keep the
-                                    // original title.
+                                    // the duplicate merge then joins even when they land in
+                                    // different tiers. Sushi tiers keep the original title.
                                     if (tempFishInformation.getTitle().toLowerCase().contains("wild") || tempFishInformation.getTitle().toLowerCase().contains("farmed")) {
                                         item.setTitle(tempFishInformation.getGroupTitle());
                                     }
@@ -313,8 +315,9 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults filterResults) {
                 filteredList = (List<FishInformation>) filterResults.values;
-                // Merged rows replace filteredList's contents in place, so the count and clicks
-                // below see the merged list.
+                // Rows sharing a title are merged wherever they sit, and the merged rows replace
+                // filteredList's contents in place, so the count and clicks below see the merged
+                // list.
                 duplicateArrayResult = filterFishResultsData(filteredList);
                 AutoCompleteTextViewArrayAdapter.this.notifyDataSetChanged();
                 fishNamesCallback.getAutoSearchListResultCallback(context, filteredList.size(), isSingleLetterLogic);
@@ -324,70 +327,45 @@
     }
 
     /**
-     * Merges only neighbouring rows whose titles match ignoring case. The earlier row gets the
-     * union of both color groups as sorted, de-duplicated integers joined by "_", for example "3"
-     * and "1" give "1_3", and "1_3" with "3" stays "1_3". The later row is then dropped. The list
-     * passed in is cleared and refilled with the result.
+     * Merges every row whose title matches an earlier row's title ignoring case, wherever the two
+     * rows sit in the list, so a group that matched in several tiers shows once at its best
+     * position. The earliest row is replaced by a copy carrying the union of all the color groups
+     * as sorted, de-duplicated integers joined by "_", for example "3", "1" and "1_3" give "1_3",
+     * and the market names and sushi aliases of every merged row. The later rows are dropped and
+     * rows without a title are never merged. The entries passed in are left untouched, but the
+     * list itself is cleared and refilled with the result.
      */
     protected ArrayList<FishInformation> filterFishResultsData(List<FishInformation> filteredList) {
-        // check for same titles====
         duplicateArrayResult.clear();
-        duplicateArrayResult.addAll(filteredList);
-        if (filteredList.size() > 1) {
-            for (int i = 0; i < filteredList.size() - 1; i++) {
-                int nextId;
-                // Every i the loop reaches is at most size - 2, so i + 1 is always below size and
-                // nextId always comes out as i + 1.
-                if ((i + 1) < ((filteredList.size()) - 1)) {
-                    nextId = i + 1;
-                } else {
-                    nextId = (i + 1) % filteredList.size();
-                }
-                String currentFish = filteredList.get(i).getTitle();
-                String nextFish = filteredList.get(nextId).getTitle();
-                Log.d("currentFish===========" + currentFish);
-                if (currentFish.equalsIgnoreCase(nextFish)) {
-                    Log.d("1111112222===========" + filteredList.get(i).getTitle() + "======" + filteredList.get(nextId).getTitle());
-                    String colorGroup = filteredList.get(i).getColor_group() + "_" + filteredList.get(nextId).getColor_group();
-                    Log.d("11111122225555 before sort===========" + colorGroup);
-                    String[] colorGroupArray = colorGroup.split("_");
-
-                    // Each "_"-separated part is expected to be an integer. A part that fails to
-                    // parse stays null, and Arrays.sort cannot order a null Integer.
-                    Integer[] colorGroupIds = convertStringArrayToInteger(colorGroupArray);
-                    Arrays.sort(colorGroupIds);
-                    TreeSet<Integer> mySet = new TreeSet<Integer>(Arrays.asList(colorGroupIds));
-                    List<Integer> array = new ArrayList<Integer>(mySet);
-                    Log.d("111111222255557777777===========" + array);
-                    StringBuilder sb = new StringBuilder();
-                    for (int k = 0; k < array.size(); k++) {
-                        sb.append(array.get(k));
-                        if (k != array.size() - 1) {
-                            sb.append("_");
-                        }
-                        Log.d("1111112222555588888===========" + sb.toString());
-                    }
-                    duplicateArrayResult.get(i).setColor_group(sb.toString());
-                    Log.d("111111222244444 after sort===========" + duplicateArrayResult.get(i).getColor_group());
-                }
-            }
-            Log.d("filteredList after removing duplicates=======" + filteredList.size());
-            // Removal runs as a second pass over the unchanged filteredList, so the first pass
-            // reads stable indices while rows disappear only from the copy.
-            for (int i = 0; i < filteredList.size() - 1; i++) {
-                int nextId;
-                if ((i + 1) < ((filteredList.size()) - 1)) {
-                    nextId = i + 1;
-                } else {
-                    nextId = (i + 1) % filteredList.size();
-                }
-                String currentFish = filteredList.get(i).getTitle();
-                String nextFish = filteredList.get(nextId).getTitle();
-                if (currentFish.equalsIgnoreCase(nextFish)) {
-                    duplicateArrayResult.remove(filteredList.get(nextId));
-                }
-            }
-        }
+        // Lower-case title to the position of its first row in the result.
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < filteredList.size(); i++) {
+            FishInformation currentFish = filteredList.get(i);
+            String title = currentFish.getTitle();
+            Integer firstPosition = title != null ? firstPositions.get(title.toLowerCase()) : null;
+            if (firstPosition == null) {
+                if (title != null) {
+                    firstPositions.put(title.toLowerCase(), duplicateArrayResult.size());
+                }
+                duplicateArrayResult.add(currentFish);
+                continue;
+            }
+            FishInformation keptFish = duplicateArrayResult.get(firstPosition);
+            Log.d("merging===========" + keptFish.getTitle() + "======" + title);
+            try {
+                // Merging into a clone keeps the caller's entries, which may be the master list's
+                // own objects, with their original color group and names.
+                FishInformation mergedFish = (FishInformation) keptFish.clone();
+                mergedFish.setColor_group(mergeColorGroups(keptFish.getColor_group() + "_" + currentFish.getColor_group()));
+                mergedFish.setMarketNames(mergeNames(keptFish.getMarketNames(), currentFish.getMarketNames()));
+                mergedFish.setSushiAlias(mergeNames(keptFish.getSushiAlias(), currentFish.getSushiAlias()));
+                duplicateArrayResult.set(firstPosition, mergedFish);
+                Log.d("merged color group===========" + mergedFish.getColor_group());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d("filteredList after removing duplicates=======" + duplicateArrayResult.size());
         filteredList.clear();
         filteredList.addAll(duplicateArrayResult);
         return duplicateArrayResult;
@@ -410,6 +388,23 @@
             }
         }
         return intarray;
+    }
+
+    /**
+     * Turns "_"-separated color group ids into their sorted, de-duplicated union joined by "_".
+     * Parts that are not integers, such as an empty or "null" part, are skipped.
+     */
+    private static String mergeColorGroups(String colorGroups) {
+        Integer[] colorGroupIds = convertStringArrayToInteger(colorGroups.split("_"));
+        TreeSet<Integer> sortedIds = new TreeSet<Integer>();
+        if (colorGroupIds != null) {
+            for (Integer colorGroupId : colorGroupIds) {
+                if (colorGroupId != null) {
+                    sortedIds.add(colorGroupId);
+                }
+            }
+        }
+        return TextUtils.join("_", sortedIds);
     }
 
     /**
@@ -449,6 +444,31 @@
         } else {
             return finalString;
         }
+    }
+
+    /**
+     * Joins two comma-separated name lists, first list first, dropping names repeated ignoring
+     * case. While a query is active the result is reordered as getSortedTitles orders matches.
+     */
+    private String mergeNames(String first, String second) {
+        List<String> names = new ArrayList<String>();
+        Set<String> seenNames = new HashSet<String>();
+        for (String nameList : new String[]{first, second}) {
+            if (nameList == null || nameList.length() == 0) {
+                continue;
+            }
+            for (String name : nameList.split(",")) {
+                String trimmedName = name.trim();
+                if (trimmedName.length() > 0 && seenNames.add(trimmedName.toLowerCase())) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+        String joinedNames = TextUtils.join(", ", names);
+        if (searchText != null && searchText.length() > 0) {
+            return getSortedTitles(joinedNames, searchText);
+        }
+        return joinedNames;
     }
 
     /**
